When the automatic login at start-up fails (the server refuses the stored credentials, the answer cannot be read, or the request errors), the app shows the login form but otherwise still acts as if it were on the main screen. The toolbar keeps the main title and the remembered current screen stays "main". A later reload of the current screen, such as when the authorized program time changes, brings the main screen back over the login form. After a failed login, the app should be fully on the login screen, the same as choosing login from the drawer.

Today a stored login id other than "?" makes onCreate call loadFragment for the main screen and then send login. loadFragment sets mCurrNavItemIndex and mCurrFragmentTag, checks the drawer item, sets the toolbar title and posts the fragment swap to mHandler. When the login answer is negative, each of the three failure paths shows an alert and then builds its own transaction: a new LoginFragment, replaced into frame_layout_main under the tag "main", committed with commitAllowingStateLoss. They also check the drawer's login item. The refused-login branch even says so in a comment: only the fragment is swapped, and the static index and tag are left as they were.

That comment names the gap. After a failure the form on screen is the login form, but mCurrNavItemIndex still says main, mCurrFragmentTag still says "main", and the toolbar text still comes from the main index. onSharedPreferenceChanged rebuilds the current screen from those two static fields whenever authorizedPgmTime changes, so any such change puts a MainFragment back in the frame. The login fragment also carries the tag "main", which does not match the "login" tag the drawer uses for the same screen.

The file already has one routine that moves the activity to a screen and keeps every piece in step, and that is loadFragment. The drawer handler uses it for its login item. LoginFragment and the environment adapter elsewhere in the program use it to go back to main. So I want each failure path to keep its alert unchanged and then call loadFragment with Configuration.INDEX_MENU_ITEM_LOGIN and "login" instead of building its own transaction. A shared helper holding both the alert and the switch is another option, but the three alerts differ in their messages and in where their text comes from. Keeping them inline leaves their wording and order exactly as they are and touches only the screen switch.

There is one side benefit. loadFragment's posted runnable checks isDestroyed before it commits. The old inline transactions had no such check. A login answer that arrives after the activity is gone would probably have hit an IllegalStateException from committing on a destroyed activity. With the switch going through loadFragment, that swap is skipped. The comment on that check should mention this case, since it is now one of the reasons the check exists.

Ordering needs a look. The old code committed the login fragment at once, inside the response callback. The new code posts it to mHandler like everything else. onCreate's comment explains that login is sent after loadFragment has posted the first screen, so a failed login's screen lands after it. That stays true and becomes more direct: both swaps now sit on the same handler queue, and the response can only post after onCreate's post. I am rewording that comment to say so. The swap now happens one message later than before, but nothing runs in between that could notice.

Two examples help here. Say the stored id is something other than "?" and the server answers with success false and msg "X". Today the alert reads the login-failed text, then a space, then "X". The frame shows a LoginFragment tagged "main", the login item is checked, the title is mActivityTitles at INDEX_MENU_ITEM_MAIN, and mCurrNavItemIndex is INDEX_MENU_ITEM_MAIN. With the change the alert text is identical. The frame shows a LoginFragment tagged "login", the title is mActivityTitles at INDEX_MENU_ITEM_LOGIN, mCurrNavItemIndex is INDEX_MENU_ITEM_LOGIN, and mCurrFragmentTag is "login". If authorizedPgmTime then changes, today the user lands on MainFragment, and with the change LoginFragment is recreated instead.

The second example is a malformed body, for instance one without "success". getBoolean throws, the catch branch shows the JSON-exception alert, and the same switch to the login state follows. A transport error behaves the same way, after Log.e and the response-error alert. A successful login does not touch any of this.

loadFragment also calls invalidateOptionsMenu. That is harmless because onCreateOptionsMenu inflates nothing. It creates the fragment through getFragment, so the form comes from LoginFragment.newInstance() rather than the bare constructor. That is the same path the drawer's login item takes, so the form should be the same. The tag change from "main" to "login" is the one visible difference for code that looks up fragments by tag. Nothing here looks the login form up as "main", and it probably does not happen elsewhere either, but I still have to check before relying on it.

Nothing else in the file needs to move. Fragment, FragmentTransaction and LoginFragment are still used in loadFragment and getFragment, so no import goes unused. mNavigationView is still used to set the navigation listener and read the header. The drawer header texts set in onCreate from the stored user are left alone, since clearing stored user data is outside what this asks for.

A test should drive each of the three failure paths from a start with a stored id and run the main looper until idle. It should then assert that mCurrNavItemIndex equals INDEX_MENU_ITEM_LOGIN, that mCurrFragmentTag is "login", that the toolbar title view shows the login entry of the title array, and that the frame holds a LoginFragment found under the tag "login". A follow-up case should write authorizedPgmTime and confirm the frame still holds a LoginFragment afterwards.

@@ -147,8 +147,8 @@
         // mHandler, so the swap runs after onCreate returns.
         loadFragment(mCurrNavItemIndex,mCurrFragmentTag);
 
-        // After loadFragment has posted the program list, so that a failed login's Login screen
-        // comes after it, however fast the answer.
+        // After loadFragment has posted the first screen, so that a failed login's own posted
+        // swap to the Login screen comes after it on mHandler, however fast the answer.
         if (!"?".equals(loginId)) {
             login(loginId, password);
         }
@@ -253,27 +253,10 @@
                                         getResources().getString(R.string.title_fragment_login),
                                         getResources().getString(R.string.msg_login_failed) + " " + msg);
 
-                                // Only the fragment is swapped here; the static index and tag are
-                                // left as they were.
-                                Fragment fragment = new LoginFragment();
-
-                                FragmentTransaction fragmentTransaction =
-                                        getSupportFragmentManager().beginTransaction();
-
-                                // Enable custom animations (optional)
-                                fragmentTransaction.setCustomAnimations(
-                                        android.R.anim.fade_in, android.R.anim.fade_out);
-
-                                // Add fragment and give it a tag (optional)
-                                fragmentTransaction.replace( R.id.frame_layout_main, fragment, "main");
-
-                                // The response can arrive after the activity has saved its state,
-                                // where a plain commit would throw IllegalStateException.
-                                fragmentTransaction.commitAllowingStateLoss();
-
-                                // Keeps the drawer's checked item in step with the login screen
-                                // just shown.
-                                mNavigationView.getMenu().getItem(Configuration.INDEX_MENU_ITEM_LOGIN).setChecked(true);
+                                // Switches through loadFragment, so the toolbar title, the checked
+                                // drawer item and the static index and tag all follow the login
+                                // screen, and a later reload of the current screen keeps it.
+                                loadFragment(Configuration.INDEX_MENU_ITEM_LOGIN, "login");
 
                             }
 
@@ -285,21 +268,7 @@
                                     getResources().getString(R.string.title_fragment_login),
                                     getResources().getString(R.string.msg_json_exception));
 
-                            Fragment fragment = new LoginFragment();
-
-                            FragmentTransaction fragmentTransaction =
-                                    getSupportFragmentManager().beginTransaction();
-
-                            // Enable custom animations (optional)
-                            fragmentTransaction.setCustomAnimations(
-                                    android.R.anim.fade_in, android.R.anim.fade_out);
-
-                            // Add fragment and give it a tag (optional)
-                            fragmentTransaction.replace( R.id.frame_layout_main, fragment, "main");
-
-                            fragmentTransaction.commitAllowingStateLoss();
-
-                            mNavigationView.getMenu().getItem(Configuration.INDEX_MENU_ITEM_LOGIN).setChecked(true);
+                            loadFragment(Configuration.INDEX_MENU_ITEM_LOGIN, "login");
 
                         }
                     }
@@ -314,21 +283,7 @@
                                 getResources().getString(R.string.title_fragment_login),
                                 getResources().getString(R.string.msg_response_error) + error.getMessage());
 
-                        Fragment fragment = new LoginFragment();
-
-                        FragmentTransaction fragmentTransaction =
-                                getSupportFragmentManager().beginTransaction();
-
-                        // Enable custom animations (optional)
-                        fragmentTransaction.setCustomAnimations(
-                                android.R.anim.fade_in, android.R.anim.fade_out);
-
-                        // Add fragment and give it a tag (optional)
-                        fragmentTransaction.replace( R.id.frame_layout_main, fragment, "main");
-
-                        fragmentTransaction.commitAllowingStateLoss();
-
-                        mNavigationView.getMenu().getItem(Configuration.INDEX_MENU_ITEM_LOGIN).setChecked(true);
+                        loadFragment(Configuration.INDEX_MENU_ITEM_LOGIN, "login");
 
                     }
                 },
@@ -386,8 +341,9 @@
 
             @Override
             public void run() {
-                // The post may run after the activity is destroyed, and a transaction on a
-                // destroyed activity would fail, so the swap is skipped then.
+                // The post may run after the activity is destroyed, for example when a failed
+                // login answer arrives late, and a transaction on a destroyed activity would
+                // fail, so the swap is skipped then.
                 if (!isDestroyed()) {
                     // Creates a new fragment on every run, so reloading the same index replaces
                     // the old fragment with a fresh one.
